A channel logo that has to come from disk or the network pops into the channel cell abruptly, because the cell shows the bitmap the moment it arrives. In a grid of rows, that makes logos flicker in one after another. A screen using this cell should be able to ask for such logos to fade in over a time it chooses. Logos already in memory, and cells not on screen, should still appear at once. A recycled or detached cell must never be left with a half-transparent logo. Screens that do not ask for the fade must look exactly as they do today.

The cell is its own Picasso target, so it decides how a loaded logo appears. Today onBitmapLoaded does one thing: it calls logo.setImageBitmap(bitmap). The second argument, from, says whether the bitmap came from memory, disk or network, and it is ignored. A logo that took half a second to download therefore appears in a single frame, exactly like one that was cached.

Picasso has a fade of its own, but it applies when the library loads directly into an ImageView. With a custom target the library only hands over the bitmap, and any transition is the target's business. That makes this cell the right place for it, and the LoadedFrom value it already receives is the information needed to tell a slow load from an instant one.

It has to be opt-in. The quick selection adapter creates this cell and fills in its number, name and two icons, and the EPG item holds one too; neither asks for any animation. So the option is a duration, setLogoFadeMillis, with zero as the default and meaning no fade. A single number is better than a boolean plus a fixed constant here, since a dense grid and a short list may well want different speeds. Math.max(0, fadeMillis) folds negative values into "off", which also matters because a view animator rejects a negative duration with an exception.

I considered a TransitionDrawable that blends the placeholder into the bitmap. It would look slightly nicer when there is a placeholder, but layered drawables of different sizes get stretched to a common size, and a channel logo rarely has the same proportions as a generic placeholder. Animating the alpha of the logo view leaves the bitmap's scaling entirely alone. The cost is that a placeholder disappears when the fade starts rather than dissolving, and the setter's comment should say so plainly.

Three conditions must hold before a fade starts: a positive duration, a source other than Picasso.LoadedFrom.MEMORY, and logo.isShown(). Skipping memory hits matters most while scrolling back and forth, where every rebind would otherwise blink. The isShown check covers a cell that is bound but not yet attached, or that sits inside a hidden parent: nobody would see the animation, so the bitmap simply goes in at full strength.

Recycling is where this can go wrong. Suppose a cell is 80 ms into a 200 ms fade when it is rebound to another channel. If nothing stops the animation, the new placeholder or error drawable continues somebody else's fade. So all three callbacks first call finishLogoFade, which cancels the animator and puts the alpha back. onBitmapLoaded needs this as much as the others, because on a memory hit Picasso delivers the bitmap without calling onPrepareLoad first.

The same applies when the cell leaves the window mid-fade. Overriding onDetachedFromWindow to finish the fade means a cell kept for reuse returns with an opaque logo instead of whatever value the last frame had. Switching the option off while a fade is running should also settle it at once, so the setter does that when the resulting duration is zero.

Restoring the alpha must not mean blindly writing 1. The logo view comes from an inflated layout, and that layout could give it its own alpha; I would have to check the resource to be sure. Reading logo.getAlpha() once in initComponent and using that as both the end of the fade and the restored value makes the question irrelevant. A screen that never sets a duration then gets the same alpha it always had, whatever the layout says.

Take a visible cell with a duration of 200 and a logo arriving with LoadedFrom.NETWORK. Under the present lines the bitmap is drawn at the view's normal alpha right away. With the new behaviour the bitmap is set, the alpha drops to 0 and then rises to the layout's value over 200 ms. The same cell receiving a bitmap with LoadedFrom.MEMORY gives the same result before and after: normal alpha immediately. With a duration of 0, or -50 which is stored as 0, the network case also ends exactly as it does now.

I call start() explicitly on the animator instead of relying on the automatic start on the next frame. That way, a cancel arriving right afterwards acts on a running animation and not on one still waiting to be scheduled. It also needs no extra field holding an animator, since each view keeps a single property animator that animate() returns every time.

A test should pin down the default first: with no duration set, a NETWORK bitmap leaves the logo's alpha unchanged. Then, with a duration of 200 on an attached, visible cell, a NETWORK bitmap starts at alpha 0 and a MEMORY bitmap does not. Finally, calling onPrepareLoad or onBitmapFailed, detaching the cell, or setting the duration to 0 in the middle of a fade should each leave the logo at its original alpha. No caller has to change for any of this; a screen that wants the fade sets the duration once when it creates the cell.

@@ -33,6 +33,16 @@
     private ImageView lockedIcon;
     private ImageView rewindIcon;
 
+    /**
+     * The alpha that the layout gives the logo. A fade ends at this value.
+     */
+    private float logoAlpha;
+
+    /**
+     * Length of the logo fade in milliseconds, zero when every logo appears at once.
+     */
+    private int logoFadeMillis;
+
     public EpgChannelLayout(Context context) {
         super(context);
         initComponent(context);
@@ -56,6 +66,7 @@
         logo = findViewById(R.id.epg_channel_logo);
         lockedIcon = findViewById(R.id.epg_channel_locked_icon);
         rewindIcon = findViewById(R.id.epg_channel_rewind_icon);
+        logoAlpha = logo.getAlpha();
     }
 
     public TextView getCaption() {
@@ -64,6 +75,20 @@
 
     public TextView getChannelNumber() {
         return channelNumber;
+    }
+
+    /**
+     * Makes a logo that was loaded from disk or network fade in over the given time. Zero or less
+     * turns the fade off, which is the default.
+     * <p>
+     * A logo from the memory cache, or one that arrives while the row is not on screen, still
+     * appears at once. A placeholder is not blended with the logo: it goes away when the fade starts.
+     */
+    public void setLogoFadeMillis(int fadeMillis) {
+        logoFadeMillis = Math.max(0, fadeMillis);
+        if (logoFadeMillis == 0) {
+            finishLogoFade();
+        }
     }
 
     /**
@@ -77,13 +102,45 @@
         rewindIcon.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
+    /**
+     * A row can leave the screen in the middle of a fade and be reused later, so the logo must not
+     * stay half transparent.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishLogoFade();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isLogoFadeNeeded(Picasso.LoadedFrom from) {
+        return logoFadeMillis > 0 && from != Picasso.LoadedFrom.MEMORY && logo.isShown();
+    }
+
+    /**
+     * Stops a running fade, if any, and shows the logo with its normal alpha.
+     */
+    private void finishLogoFade() {
+        logo.animate().cancel();
+        logo.setAlpha(logoAlpha);
+    }
+
+    /**
+     * The row may be reused while the logo of the previous channel is still fading in, so each
+     * Picasso callback finishes that fade first.
+     */
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+        finishLogoFade();
         logo.setImageBitmap(bitmap);
+        if (isLogoFadeNeeded(from)) {
+            logo.setAlpha(0f);
+            logo.animate().alpha(logoAlpha).setDuration(logoFadeMillis).start();
+        }
     }
 
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
+        finishLogoFade();
         logo.setImageDrawable(errorDrawable);
     }
 
@@ -93,6 +150,7 @@
      */
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
+        finishLogoFade();
         logo.setImageDrawable(placeHolderDrawable);
     }
 }
